The adherence screen always opens on the one-week period. A screen that launches it has no way to ask for the one-month or three-month view. Worse, if the activity is recreated, for example on rotation, the user's chosen period is lost. The tabs jump back to "week" and the data is reloaded for seven days.

The screen should accept an optional period from the launching intent under the key "noOfDays" (7, 30 or 90). It should also keep the chosen period across recreation. Unsupported values should fall back to the week. Launches without the key should behave exactly as today.

Today `noOfDays` is initialised to 7 and changes only inside `updateScore`, which the tab listener calls when a tab is selected. `onCreate` reads nothing but `patientId` from the extras and ignores `savedInstanceState` entirely. `initView` rebuilds the three tabs from scratch, so tab 0 is always selected. Every fresh or recreated instance therefore shows the week and requests seven days, whatever was chosen before.

The period lives in a single int field, and the tab order is fixed: 0 is the week, 1 is one month, 2 is three months. So the state to carry is just that int. I will read it in `onCreate` from two sources. The launching intent is read first. `savedInstanceState` is read second, so a restored choice wins over the original launch request. The value is written back in `onSaveInstanceState`. Both sources share one key constant, "noOfDays", which mirrors how "patientId" is already passed as a plain int extra. Callers that pass only "patientId" get the same default of 7 they get now, because `getInt` falls back to the current field value.

The values must match a tab, otherwise the highlighted tab and the requested period would disagree. A new helper, `getTabPosition`, maps 7, 30 and 90 to positions 0, 1 and 2, and anything else to -1. `onCreate` uses it to reset an unsupported period to 7. `initView` uses it to pick which tab to select.

I considered mapping the period to a tab position and then calling `updateScore` with it. That would reload immediately, and `onStart` already calls `getDataFromWebService`, so the data would be fetched twice. Instead, `initView` selects the matching tab before `addOnTabSelectedListener` is attached. The selection then does not reach `updateScore`, and the single load in `onStart` uses the restored `noOfDays`. The existing comment that reselection does nothing still holds. Because `noOfDays` is already normalised, `getTabAt` always receives a valid position. I still guard against a null tab, in the same defensive style as the surrounding code.

For `onSaveInstanceState` I declare the override public rather than protected. The base method on Activity is protected, so widening it is legal. If `BaseActivity` happens to override it publicly, a protected override would not compile. I call super first so the base state is still saved.

Two examples show the difference. An intent carrying patientId 101 and noOfDays 30 currently opens on the week and requests 7 days for patient 101. With the change, the "1 month" tab is selected and both the adherence and medication requests use 30. `loadUIContent` then also reads the cached entries keyed by 30. A user who picks "3 months" and rotates the device currently lands back on the week with a 7-day load. After the change, the recreated instance restores 90, highlights tab 2 and loads 90 days. An intent with noOfDays 14 is treated as 7.

The field comment on `noOfDays` says it starts at 7 to match tab 0 before any tab is touched. That is no longer the whole story, so I reword it to mention the intent and saved-state sources and the supported values. The comment on optional extras in `onCreate` remains accurate for `patientId`.

A Robolectric test should pin down four cases. Launching with only "patientId" still selects tab 0 and uses 7 days, which is how the existing test launches the screen. Launching with "noOfDays" 90 selects tab 2. An unsupported value such as 14 selects tab 0. Recreating the activity after selecting tab 1 keeps tab 1 selected.

@@ -63,8 +63,15 @@
 
     private PrescriptionAdapter prescriptionAdapter;
     /**
-     * noOfDays starts at 7 so it matches tab 0 ("week") before any tab is touched; patientId stays
-     * 0 unless the launching intent supplies one.
+     * Key under which the chosen period is kept in the saved instance state and may be passed in
+     * the launching intent.
+     */
+    private static final String KEY_NO_OF_DAYS = "noOfDays";
+
+    /**
+     * noOfDays starts at 7 so it matches tab 0 ("week") unless the launching intent or a saved
+     * instance state supplies another supported period (7, 30 or 90); patientId stays 0 unless
+     * the launching intent supplies one.
      */
     private int noOfDays = 7, patientId;
 
@@ -86,6 +93,16 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             patientId = extra.getInt("patientId", 0);
+            noOfDays = extra.getInt(KEY_NO_OF_DAYS, noOfDays);
+        }
+        // A recreated screen, for example after rotation, keeps the period chosen before, which
+        // takes precedence over the launching intent.
+        if (savedInstanceState != null) {
+            noOfDays = savedInstanceState.getInt(KEY_NO_OF_DAYS, noOfDays);
+        }
+        // Only the periods offered by the tabs are accepted; anything else falls back to the week.
+        if (getTabPosition(noOfDays) < 0) {
+            noOfDays = 7;
         }
         // initView must run before onStart, because onStart and the network handlers use the views
         // found here.
@@ -153,6 +170,12 @@
             mTabs.addTab(mTabs.newTab().setText(mContext.getString(R.string.week)));
             mTabs.addTab(mTabs.newTab().setText(mContext.getString(R.string.month_1)));
             mTabs.addTab(mTabs.newTab().setText(mContext.getString(R.string.months_3)));
+            // The tab for the current period is selected before the listener is attached, so it
+            // does not trigger a reload of its own; onStart loads the data for it.
+            TabLayout.Tab selectedTab = mTabs.getTabAt(getTabPosition(noOfDays));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
 
         Infrastructure.setFontStyle(this, mTabs);
@@ -199,6 +222,32 @@
                 break;
         }
         getDataFromWebService();
+    }
+
+    /**
+     * Maps a period in days to its tab position, the reverse of updateScore: 7 gives 0, 30 gives
+     * 1 and 90 gives 2. Any other period gives -1.
+     */
+    private int getTabPosition(int days) {
+        switch (days) {
+            case 7:
+                return 0;
+            case 30:
+                return 1;
+            case 90:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the chosen period so a recreated screen reopens on the same tab and data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NO_OF_DAYS, noOfDays);
     }
 
     /*
